The merged list of courier and delivery orders always comes out with the oldest order at the top. Someone who wants to see the most recent orders has to go to the end of the list, and a screen has no way to ask for the opposite order. Please let a screen choose newest first for `mergedOrders`, and switch back, while the list is on display. Until a choice is made the list stays oldest first. Orders without a creation time stay at the top in both directions. Making a choice before any orders have arrived must not publish an empty list.

`mergedOrders` is a `MediatorLiveData` fed by two sources, `filteredOrders` and `deliveryOrders`. Whenever either one changes, `mergeOrders` puts both lists into a new one, sorts it with `CreatedAtComparator` and posts the result. The comparator is a single `compareValues(lhs.createdAt, rhs.createdAt)`, so the direction is fixed as ascending. Nothing in the merge path accepts a direction, which is why a screen cannot ask for anything else.

A screen could reverse the list it receives, but that gives a subtly different result. `compareValues` puts a null `createdAt` before every known one, so reversing the list would push orders without a creation time to the bottom. I do not know from this code why `createdAt` would be null, but those orders are at the top today and should not drop out of sight because somebody changed the direction. A reversal would also flip orders with equal creation times. The sort is the right place for the choice.

Take a courier order A created at 5, a delivery order B created at 3 and a delivery order C with a null `createdAt`. The present comparator gives C, B, A, and that is also what the new code gives by default. With newest first chosen, the new code gives C, A, B: the two known times swap and C keeps its place. A plain reversal would give A, B, C instead.

For ties, suppose A from the courier side and D from the delivery side were both created at 5. The courier list is added first and `sortWith` is stable, so A comes before D today. In the newest-first branch I swap the arguments of `compareValues`, which still returns 0 for equal times, so A remains before D in that direction too. Swapping the arguments is also safer than negating the result, because negating the smallest `Int` does not change its sign.

For the choice itself I add a `MutableLiveData` next to `mergedOrders`, called `mergedOrdersDirection`. The neighbouring state is held the same way, so a screen sets it just as other code sets `orders`. It holds a two-value enum, `CreatedAtOrder`, rather than a `Boolean`, because `NEWEST_FIRST` is clear where it is assigned and a bare `true` is not. The holder is declared before the `init` block, since that block registers it as a source and property initialisers run in textual order.

I leave the holder without an initial value, and this matters. A `MediatorLiveData` delivers a source's existing value once it becomes active. If the holder started out as `OLDEST_FIRST`, merely observing `mergedOrders` would trigger a merge before any orders had arrived, and observers would receive an empty list that they do not receive today. A missing value is therefore read as `OLDEST_FIRST`, and a screen that never touches the holder sees no difference.

The same problem appears if a screen sets the direction early, before either list has a value. The new source therefore re-merges only when `filteredOrders.value` or `deliveryOrders.value` is non-null. If only one of them has a value, the other counts as empty, which is the rule that the existing sources already follow. An order list that has arrived but is empty is still merged, because an empty result is then genuine.

`OrderMergeFunction` needs to know the direction at the moment it merges. I considered a third argument on `mergeOrders`, but `invoke` has a fixed two-argument signature from the function type that the class implements, so merges through `invoke` would always be oldest first. I also considered a mutable property set by the new source. On activation, though, the order sources are registered first and could merge with an outdated direction before the property is updated. Passing a lambda to the constructor avoids both problems, because every merge reads the current choice, whichever source triggers it.

The constructor is public, so its present one-argument form has to keep working. The new parameter defaults to a lambda that returns `OLDEST_FIRST`, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. `CreatedAtComparator` gets a default as well, so it can still be created without arguments and then sorts as it does now. `OutletMenuFetch` takes a `FranchiseOrderViewModel` as a constructor argument, and neither that type's name nor its constructor changes.

Timing stays simple. Results still go out through `postValue`, so if a direction change and an order change fall close together, observers may see only the last merged list. That is fine, since each merge uses the current contents of both sides and the current direction. If nobody observes `mergedOrders` when the choice is made, nothing is merged then; the choice takes effect once observation starts. Setting the same direction twice posts an equal list again, which is harmless, so I add no check for it.

I keep the option to `mergedOrders`. `sortedOrders` comes from `notCourierFilter` and is a separate view, so it should not react to this choice. Four comments need updating: the file header says only that the join is by creation time, the note above `init` names the properties that must already exist, the comment inside `init` names only the courier and delivery orders as triggers for a re-merge, and the example beside the sort describes just one direction.

Tests should pin down the C, B, A and C, A, B results, the tie between A and D in both directions, and the return to oldest first after switching back. They should also check that changing the direction while `mergedOrders` is observed delivers a reordered list without new orders arriving. Two more cases guard the quiet start: observing with no orders delivers nothing, and setting `NEWEST_FIRST` before any orders also delivers nothing, while the first orders to arrive afterwards come out newest first. Because of `postValue`, these tests need an executor that runs main-thread tasks immediately.

@@ -2,8 +2,9 @@
  * Keeps the order screen's state in LiveData and derives two views of the raw orders list. Each
  * new orders value runs through two filters: one keeps in-process orders with an item on courier,
  * the other keeps the remaining in-process orders plus ready ones. The courier view and
- * deliveryOrders are joined into mergedOrders by creation time. The menu, upload and store fields
- * are plain holders filled from outside.
+ * deliveryOrders are joined into mergedOrders by creation time, oldest first unless
+ * mergedOrdersDirection asks for the newest first. The menu, upload and store fields are plain
+ * holders filled from outside.
  */
 package app.franchise.order.repo
 
@@ -29,18 +30,36 @@
   val mergedOrders = MediatorLiveData<List<FranchiseOrder>>()
 
   /**
-   * Declared after filteredOrders and mergedOrders so both exist when the sources are added. The
-   * merge runs only while mergedOrders is observed, and a side with no value yet counts as empty.
+   * Direction in which mergedOrders is sorted, set by the screen. It has no initial value on
+   * purpose: no value means oldest first, and an initial one would trigger a merge before any
+   * orders have arrived.
+   */
+  val mergedOrdersDirection = MutableLiveData<CreatedAtOrder>()
+
+  /**
+   * Declared after filteredOrders, mergedOrders and mergedOrdersDirection so all of them exist when
+   * the sources are added. The merge runs only while mergedOrders is observed, and a side with no
+   * value yet counts as empty.
    */
   init {
-    // Re-merge whenever either the courier orders or the delivery orders change
-    val mergeFunction = OrderMergeFunction(mergedOrders)
+    // Re-merge whenever the courier orders, the delivery orders or the chosen direction change
+    val mergeFunction = OrderMergeFunction(mergedOrders) {
+      mergedOrdersDirection.value ?: CreatedAtOrder.OLDEST_FIRST
+    }
     mergedOrders.addSource(filteredOrders, { data ->
       val delivery = deliveryOrders.value ?: emptyList()
       mergeFunction.mergeOrders(data, delivery)
     })
     mergedOrders.addSource(deliveryOrders, { data ->
       mergeFunction.mergeOrders(filteredOrders.value ?: emptyList(), data)
+    })
+    mergedOrders.addSource(mergedOrdersDirection, { _ ->
+      val courier = filteredOrders.value
+      val delivery = deliveryOrders.value
+      // With no orders on either side yet there is nothing to re-sort, so no empty list is posted
+      if (courier != null || delivery != null) {
+        mergeFunction.mergeOrders(courier ?: emptyList(), delivery ?: emptyList())
+      }
     })
   }
 
@@ -79,7 +98,18 @@
   }
 
 
-  class OrderMergeFunction(private val merged: MediatorLiveData<List<FranchiseOrder>>) : (List<FranchiseOrder>, List<FranchiseOrder>) -> Unit {
+  /** Sort direction by creation time. Orders without a createdAt come first in both. */
+  enum class CreatedAtOrder {
+    OLDEST_FIRST,
+    NEWEST_FIRST
+  }
+
+
+  /** The direction is read again on every merge, so a merge always uses the current choice. */
+  class OrderMergeFunction @JvmOverloads constructor(
+    private val merged: MediatorLiveData<List<FranchiseOrder>>,
+    private val direction: () -> CreatedAtOrder = { CreatedAtOrder.OLDEST_FIRST }
+  ) : (List<FranchiseOrder>, List<FranchiseOrder>) -> Unit {
     override fun invoke(processDeliveryOrder: List<FranchiseOrder>, deliveryOrders: List<FranchiseOrder>) {
       return mergeOrders(processDeliveryOrder, deliveryOrders)
     }
@@ -88,15 +118,22 @@
       val list = mutableListOf<FranchiseOrder>()
       list.addAll(processDeliveryOrder)
       list.addAll(deliveryOrders)
-      // Example: A created at 5 and B at 3 become [B, A]; compareValues puts a null createdAt
-      // first.
-      if(list.size > 1) list.sortWith(CreatedAtComparator())
+      // Example: A created at 5 and B at 3 become [B, A] with OLDEST_FIRST and [A, B] with
+      // NEWEST_FIRST. A null createdAt comes first either way, and equal times keep their order.
+      if(list.size > 1) list.sortWith(CreatedAtComparator(direction()))
       merged.postValue(list)
     }
 
 
-    internal class CreatedAtComparator : Comparator<FranchiseOrder> {
+    internal class CreatedAtComparator(
+      private val direction: CreatedAtOrder = CreatedAtOrder.OLDEST_FIRST
+    ) : Comparator<FranchiseOrder> {
       override fun compare(lhs: FranchiseOrder, rhs: FranchiseOrder): Int {
+        // Only two known times are swapped, so that a null createdAt still sorts first
+        val bothKnown = lhs.createdAt != null && rhs.createdAt != null
+        if (direction == CreatedAtOrder.NEWEST_FIRST && bothKnown) {
+          return compareValues(rhs.createdAt, lhs.createdAt)
+        }
         return compareValues(lhs.createdAt, rhs.createdAt)
       }
     }
